Reading product descriptions out of a message always returns every language. A consumer that needs only one language has to load the whole list and filter it itself. Let callers of getEntityList pass a language and get back only the descriptions carrying exactly that language, in message order. Passing no language, or null, must still return everything, as existing callers expect.

Today getEntityList takes a message and a label, and every nested record it reaches goes through getEntity and straight into newList. Nothing along the way looks at the language, although each record carries it under FLD_LANG. A caller who wants the German text alone therefore gets all the languages and has to sort through sub-entities afterwards. The choice belongs here, where the record is still a MapMessage and the field name is known.

I want a three-argument getEntityList that does the scan, with the two-argument form passing null to mean every language. GFIProductJmsMap calls the two-argument form to fill a product's description list, so that form has to keep its signature and its result. A separate method with its own loop would also work, but the label numbering and the early return on a value that is not a MapMessage would then exist twice and could drift apart. Filtering the finished list is the other option, but it builds entities only to throw them away and needs a cast back to something that exposes the language.

The place of the test matters. The subject for the next record is built at the bottom of the loop body, after the add, so a record in another language must not jump past that step, or the loop would look at the same record again. I therefore make only the add conditional and let subject and ct advance in every case. The early return stays ahead of the language test, so a value of the wrong type still ends the scan whatever language is wanted.

Take label Desc with Desc_0 in "en", Desc_1 in "de" and Desc_2 in "en". The present lines give a list of three, and the two-argument call still does, because null lets every record through. Asking for "en" gives two entities, from Desc_0 and Desc_2, in that order; asking for "de" gives one, and "fr" gives an empty list. The comparison is an exact equals, so "EN" finds nothing here. I prefer that to ignoring case, since I would have to check which codes senders really use before loosening it. A record with no language yields null from getString, which equals no requested value, so it appears only when everything is read.

One consequence deserves a line in the Javadoc: a caller whose language variable happens to be null gets the whole list, not an empty one. Tests should pin down the mixed-language case above, above all that a match after a skipped record is still found, along with a record lacking Lang, a language nobody uses, and equal results from the two-argument call and an explicit null. A non-MapMessage value placed between two matches should still cut the result short at the first one.

@@ -35,6 +35,21 @@
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
   throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * Reads the nested records like getEntityList(msg, label), but keeps only those whose Lang field
+   * equals lang exactly, in message order. Records in another language, or with no language at
+   * all, are passed over without ending the scan. A null lang keeps every record.
+   *
+   * @param msg   message holding the nested records
+   * @param label key prefix of the records
+   * @param lang  language to keep, or null for all languages
+   * @return the matching descriptions, empty if there are none
+   */
+  public static GFISubEntityList getEntityList(MapMessage msg, String label, String lang)
+  throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     GFIBaseSubEntity e;
     String subject = new StringBuffer().append(label).append("_").append("0").toString();
@@ -49,8 +64,13 @@
         if (!(rec instanceof MapMessage)) {
           return newList;
         }
-        if ((e = GFIPrdDscrptnSubJmsMap.getEntity((MapMessage)rec)) != null) {
-          newList.setSubEntity(e);
+        MapMessage recMsg = (MapMessage)rec;
+        // Only the add depends on the language; the subject below must advance for skipped
+        // records too.
+        if (lang == null || lang.equals(recMsg.getString(FLD_LANG))) {
+          if ((e = GFIPrdDscrptnSubJmsMap.getEntity(recMsg)) != null) {
+            newList.setSubEntity(e);
+          }
         }
         subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
         ct++;
